The message list stamps every entry with a full date and time, such as 发表于2024-05-10 08:30, even for messages that arrived today or yesterday. That makes recent messages slow to scan. Times from today and yesterday should read as 今天 HH:mm and 昨天 HH:mm. Older messages keep the full date.

In `getView` the adapter reads `createTime` from the row map and reformats it with `GlobalCode.formatDate` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". It then writes the result into the "发表于%s" template. The date part is always shown. For a push-message list, where most entries are recent, the user has to compare each date with today's date in their head.

The smallest change stays entirely in the row rendering. The formatted string starts with a "yyyy-MM-dd" date followed by a space, so I can compute today's and yesterday's dates in that same pattern. If `time` starts with one of them plus a space, I replace that prefix with 今天 or 昨天. The "发表于%s" template, the stored `createTime` value and the behaviour of `GlobalCode.formatDate` all stay untouched.

I build the date strings per row instead of once in the adapter's constructor. The adapter can stay alive across midnight, and a cached "today" would then label yesterday's messages wrongly. The cost of one `SimpleDateFormat` per row is negligible for a list this size. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.getDefault()` so the digits match the formatting done elsewhere.

Edge cases:
- If `formatDate` fails it probably returns null or the raw input. The null check keeps a null from crashing, and an unparsable string simply matches neither prefix and is shown as before.
- Yesterday is computed as now minus 24 hours. On a daylight-saving shift this could rarely pick the wrong day within an hour of midnight, which I accept for a display label.
- Future-dated messages fall through unchanged.

A test should cover four cases: a `createTime` from today, one from yesterday, one from two days ago, and a malformed value.

Example: with the current date 2024-05-10, createTime "2024-05-10 08:30:15" shows "发表于2024-05-10 08:30" now and "发表于今天 08:30" afterwards. "2024-05-09 21:05:00" becomes "发表于昨天 21:05". "2024-05-01 12:00:00" stays "发表于2024-05-01 12:00".

@@ -15,7 +15,10 @@
 import code.common.view.pullableview.PullableLayout;
 import code.common.view.pullableview.PullableListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import calvivo.com.student.R;
@@ -199,6 +202,19 @@
 			
 			String time = GlobalCode.formatDate( createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 
+			SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
+			String today = dayFormat.format( new Date() );
+			String yesterday = dayFormat.format( new Date( System.currentTimeMillis() - 24L * 60 * 60 * 1000 ) );
+
+			if ( time != null && time.startsWith( today + " " ) )
+			{
+				time = "今天 " + time.substring( today.length() + 1 );
+			}
+			else if ( time != null && time.startsWith( yesterday + " " ) )
+			{
+				time = "昨天 " + time.substring( yesterday.length() + 1 );
+			}
+
 			textView_time.setText( String.format( "发表于%s", time ) );
 			textView_message.setText( message );
 
